Once a user has picked other dates, the range control cannot go back to its default range unless the caller kept both dates and initialises it again. Let callers restore the last defaults directly, without notifying the date listener, and with no effect before defaults exist.

initDefaultQueryTime writes startTime straight into startTimeView and keeps no copy, while endTime is stored in defaultEndDate, parsed into year, month and day, and shown in endTimeView. So the control remembers only half of its default range. As soon as the start field is overwritten, the default start is gone from the component, and a page that wants to offer "back to the default range" has to hold both strings itself and pass them in again.

Calling initDefaultQueryTime again does work, but it also sets the upper bound for picks. A caller that recomputes the dates instead of keeping them could move that bound by accident, for instance after midnight. I prefer to remember the start next to defaultEndDate and add a public resetToDefaultQueryTime that only writes the two fields. The history query view already hands over a thirty-day start and the current date, so the information arrives here anyway. Initialisation keeps its own setText calls, so what it displays is unchanged.

Take defaults of 2024-01-01 and 2024-01-31, with the fields later showing 2024-01-10 and 2024-01-20. Today the component can still produce 2024-01-31 but has no record of 2024-01-01. With the reset, the fields show 2024-01-01 and 2024-01-31 again, and defaultYear, defaultMonth and defaultDay are not touched. If initDefaultQueryTime has been called twice, the later pair is the one restored.

Before any defaults are given, defaultEndDate is null, and writing null would blank the fields, so the reset returns early and leaves them as they are. It does not call the DateSetListener: the caller started the reset and can decide whether to query again, and a silent reset cannot trigger a query nobody asked for. A test should pin down the restored pair, the untouched fields before initialisation, the silence of the listener, and that the latest defaults win.

@@ -53,6 +53,10 @@
     private int defaultDay;
     private String defaultEndDate;
     /**
+     * Start date last given to initDefaultQueryTime, kept so that the default range can be restored.
+     */
+    private String defaultStartDate;
+    /**
      * Earliest selectable date as given by setStartTime; when it normalizes to an empty string the
      * earliest-date check in the picker listener is skipped.
      */
@@ -100,11 +104,24 @@
      * the yyyy-MM-dd pattern and later serves as the upper bound for every pick.
      */
     public void initDefaultQueryTime(String startTime, String endTime){
+        defaultStartDate = startTime;
         startTimeView.setText(startTime);
         defaultEndDate = endTime;
         defaultYear = DateUtils.getDateField(defaultEndDate, "yyyy-MM-dd", Calendar.YEAR);
         defaultMonth = DateUtils.getDateField(defaultEndDate, "yyyy-MM-dd", Calendar.MONTH);
         defaultDay = DateUtils.getDateField(defaultEndDate, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+        endTimeView.setText(defaultEndDate);
+    }
+
+    /**
+     * Puts both fields back to the dates last given to initDefaultQueryTime. The upper bound stays
+     * as it is and DateSetListener is not called; before any defaults are given nothing changes.
+     */
+    public void resetToDefaultQueryTime(){
+        if (defaultEndDate == null){
+            return;
+        }
+        startTimeView.setText(defaultStartDate);
         endTimeView.setText(defaultEndDate);
     }
 
